Opening the onboarding guide reads and decodes every image in the UserGuide folder while the screen is being created, on the main thread. With several large images the app freezes before the guide appears, and the image files are never closed after reading.

The guide screen should open and stay responsive while its images load. It may be empty for a moment, then all pages should appear together, in the same order as today. If the user leaves or the screen is recreated during loading, the unfinished work should stop and its images be released.

Today the whole loading job sits inside the creation of the screen. After finding guide_pager, the code lists the UserGuide folder, opens each file, runs BitmapFactory.decodeStream on it, wraps the bitmap in a GuideFragment and adds that to guidePages. Only then does it build the GuidePagerAdapter and attach it. All of this happens in one uninterrupted stretch on the main thread.

Decoding is the expensive step, and its cost grows with both the number of files and their pixel size. Onboarding images are probably close to full screen, so a handful of them is a noticeable amount of work. Until the last one is decoded the main thread can neither draw nor handle input, so the user looks at a frozen launch. This is also likely to be one of the first screens a new user meets, which makes it a poor place to stall.

The same loop has a second fault. It opens an InputStream per file in bitmapIs and never closes it. The streams are released only when garbage collection gets round to them. As I am restructuring how each file is read anyway, the stream should be closed as soon as its image is decoded, whether decoding succeeds or throws.

My approach is to split the job by thread. Listing, opening and decoding go to a worker, which produces nothing but a list of bitmaps. Creating the fragments, filling guidePages and attaching the adapter stay on the main thread, in a step that runs once the whole list is ready. guidePages is a plain ArrayList that the adapter reads for its count, so keeping every access to it on the main thread means it needs no locking.

I considered showing each page as soon as it is decoded. The first image would appear sooner, but the count returned by the adapter would then grow while the user swipes, so the adapter would need notifying for every page, and the position of the last page would keep moving. Delivering all pages together preserves the present rule that guidePages is complete before the adapter is attached. The comment in getCount states that rule and credits onCreate with the filling, so its wording has to follow the move.

Decoding at a reduced size is the other obvious idea, since the comment beside the adapter says every page stays created while the user swipes, so all the bitmaps are held together. I leave that out. A smaller bitmap could look different depending on how GuideFragment scales it, and that still has to be checked. Moving the work off the main thread cures the freeze without touching a single pixel.

For the mechanism, a plain Thread plus runOnUiThread is enough. The job runs once per screen, has one result and needs no queue or pool. Anonymous Runnable classes are plain Java that any language level accepts. An executor would add a lifetime to manage for no gain here.

Going asynchronous creates a case that cannot arise now: the screen may be destroyed while images are still decoding. I need a flag, loadingCancelled, which onDestroy sets. The worker reads it before each file, so it must be volatile. A file already being decoded is allowed to finish, because decodeStream offers no clean way to interrupt it here, so at most one further image is decoded after the screen goes away.

The flag also has to be checked when the result arrives. That check and onDestroy both run on the main thread, so they cannot interleave: either the pages are attached to a live activity, or the result is dropped. A dropped result was never given to a fragment, so its bitmaps can be recycled safely at once. This matters when the screen is recreated during loading, because the new instance is then decoding a full set of its own.

Take a folder whose listing returns a.png, b.png and c.png, all readable. At present the main thread decodes three images, guidePages ends with three fragments in that order, and creation continues only afterwards. With the new arrangement loadGuidePages returns straight away with guidePages still empty. The worker builds a list of three bitmaps, and the main thread later turns them into three fragments in the same order and attaches an adapter whose count is 3. If the screen is destroyed while b.png is decoding, the worker stops before c.png, and the two bitmaps it holds are recycled without any fragment being created.

Now suppose b.png cannot be opened. Today the IOException leaves the loop, its stack trace is printed, and the guide is shown with one page, from a.png. I keep that: the catch stays around the loop, decodeGuideBitmaps returns the list with one bitmap, and one page is shown. A failure while listing gives an empty list and so an adapter with a count of 0, as it does now.

A file that is not an image is a quieter case. decodeStream returns null for it, and the present loop still creates a GuideFragment from that null, so the file still counts as a page. Dropping it would alter the page count, which is not what is wanted here, so the list keeps the null in its place. The recycling step therefore has to skip null entries. The bitmap is also added to the list before the stream is closed, so an error on closing would not lose an image that was already decoded.

There is one visible difference to accept. Between creation and delivery the pager has no adapter, so the guide layout shows without pages for a short time. The public fields pagerAdapter and guidePages are likewise null and empty for that period, where today they are filled by the time creation ends. Code elsewhere that reads them immediately after creation would notice; I think that is improbable for a screen like this, but it is worth a search. The description at the top of the class says onCreate does the decoding, so it needs to be brought into line too.

A test should pin down four things. After loading finishes, the adapter count equals the number of files, and the pages follow the order of the listing. When the second of three files fails to open, exactly one page appears. When the activity is destroyed before delivery, guidePages stays empty and pagerAdapter stays null. Finally, every stream opened during loading is closed, including one whose content does not decode. The tests have to wait for the worker and then let the main thread drain, because checking straight after creation would now find an empty guide.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable onboarding guide. onCreate decodes every file in the UserGuide asset folder
- * into a GuideFragment. An inner FragmentPagerAdapter serves those fragments by position from the
- * shared guidePages list. The page-change callback makes the last page clickable. A click forwards
+ * Shows a swipeable onboarding guide. onCreate starts a worker thread that decodes every file in
+ * the UserGuide asset folder. Back on the main thread, each bitmap becomes a GuideFragment. An
+ * inner FragmentPagerAdapter serves those fragments by position from the shared guidePages list.
+ * The page-change callback makes the last page clickable. A click forwards
  * the launch intent's extras to the login screen when the current user is the default user, and to
  * the main screen otherwise.
  */
@@ -42,6 +43,9 @@
     public GuidePagerAdapter pagerAdapter = null;
 
     public List<GuideFragment> guidePages = new ArrayList<GuideFragment>();
+
+    // Set on the main thread in onDestroy and read by the worker before each file, hence volatile.
+    private volatile boolean loadingCancelled = false;
     
     @Override
     public void onBackPressed() {
@@ -56,24 +60,79 @@
         setContentView(R.layout.activity_login_guide);
         viewPager = (AnanViewPager) findViewById(R.id.guide_pager);
 
+        // Decoding the images is slow, so it runs off the main thread. The pager has no adapter
+        // until all pages are ready.
+        loadGuidePages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker before its next file and keeps its result away from this activity.
+        loadingCancelled = true;
+        super.onDestroy();
+    }
+
+    private void loadGuidePages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> bitmaps = decodeGuideBitmaps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy runs on this thread too, so the flag cannot change in between.
+                        if (loadingCancelled) {
+                            recycleBitmaps(bitmaps);
+                        } else {
+                            showGuidePages(bitmaps);
+                        }
+                    }
+                });
+            }
+        }, "GuidePageLoader").start();
+    }
+
+    // Runs on the worker thread, so it must not touch guidePages or any view.
+    private List<Bitmap> decodeGuideBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         AssetManager assets = getAssets();
         try {
             // Pages appear in the order of the returned names. An IOException while listing or
             // opening stops the loop, and the pages decoded so far are kept.
             String[] fileNameList = assets.list("UserGuide");
 
-            for (int i = 0; i < fileNameList.length; i++) {
+            for (int i = 0; i < fileNameList.length && !loadingCancelled; i++) {
                 String filename = "UserGuide/" + fileNameList[i];
                 InputStream bitmapIs = assets.open(filename);
-                // Each file is decoded into a Bitmap, and the fragment created from it holds that
-                // bitmap.
-                Bitmap bitmap = BitmapFactory.decodeStream(bitmapIs);
-
-                GuideFragment guideFragment = new GuideFragment(bitmap);
-                guidePages.add(guideFragment);
+                try {
+                    // A file that is not an image decodes to null and still counts as a page.
+                    bitmaps.add(BitmapFactory.decodeStream(bitmapIs));
+                } finally {
+                    bitmapIs.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return bitmaps;
+    }
+
+    // Only for bitmaps that were never handed to a fragment.
+    private void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Runs on the main thread once every image is decoded.
+    private void showGuidePages(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            // The fragment created from a bitmap holds that bitmap.
+            GuideFragment guideFragment = new GuideFragment(bitmap);
+            guidePages.add(guideFragment);
         }
 
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
@@ -92,7 +151,7 @@
 
         @Override
         public int getCount() {
-            // Both the count and the items read guidePages, which onCreate fills before the
+            // Both the count and the items read guidePages, which showGuidePages fills before the
             // adapter is attached.
             return guidePages.size();
         }
